The fake media store used by the picture tests can only ever hold one picture, and every row it returns claims to be in the "DCIM" album with bucket id "1". Each call to add a picture wipes the one before it. So no test can show the picker a device with several pictures spread over more than one album, for example camera shots next to screenshots, which is exactly the case album grouping exists for. Tests need a way to add pictures to a named album on top of what is already listed, while the existing single-picture helper keeps behaving exactly as it does now.

Today the helper has one entry point for pictures. `addPicture(name)` writes a blank 300x200 PNG into a `DCIM` folder under the app's external files directory, clears the static `IMAGES` list, adds the new file and registers the provider under the "media" authority. `query` then builds one row per file, and the bucket columns are hard-coded: every row gets bucket id "1" and bucket display name "DCIM". The store therefore holds at most one picture, and only ever in one album.

That is a real gap for a picker that groups pictures by album. The cursor carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME` because the app probably groups rows by them. With a single constant bucket, no test can check that two albums show up separately, that a picture lands in the right one, or that the album list is in a sensible order. The clearing is not a mistake, though. The list is static and outlives a single test, so `addPicture` starting from an empty store is what keeps tests from seeing each other's pictures. I don't want to change that. The picture tests call `addPicture("lake.png")` and rely on getting a single DCIM picture back, so that call has to keep giving exactly what it gives today.

So the feature is a second public helper, `addPictureToAlbum(album, name)`. It writes the same kind of PNG into a folder named after the album and appends it to the store without clearing anything. A test that wants a known state calls `addPicture` first and then adds more pictures to other albums. I document that plainly on the new method, because calling it first in a test would otherwise pick up whatever an earlier test left behind.

The list now has to remember which album each file belongs to, since the album can no longer be derived from a constant. I replace the element type of `IMAGES` with a small private `Picture` holder of a file and an album name. I considered deriving the album from the file's parent folder name at query time. That would avoid the holder, but it quietly ties the bucket name to whatever the folder is called on disk, and it reads worse than stating the album directly. `IMAGES` is private, so changing its element type touches nothing outside.

Bucket ids are the subtle part. The existing rows use "1" for DCIM, and the tests probably compare or pass bucket ids somewhere, so DCIM must keep "1". One option is to mimic the platform's habit of hashing the folder path. That would turn DCIM's id into some large number and break the current value. Instead I keep a second static list, `ALBUMS`, holding album names in the order they were first used, and make a bucket id the album's position plus one. `ALBUMS` starts out holding "DCIM", and `addPicture` resets it to just "DCIM" whenever it clears the pictures. So DCIM is always "1", the next new album is "2", and so on. Ids are stable within a test and predictable enough to assert on. Adding a picture to "DCIM" through the new method reuses id "1" rather than creating a duplicate album, because the name is only added to `ALBUMS` if it is not already there.

Both lists are touched under the same lock. The existing comment promises that every read and write synchronizes on `IMAGES`, so I keep `IMAGES` as the monitor for `ALBUMS` too and say so in that comment. `query` computes the id with `ALBUMS.indexOf(album) + 1` inside that block. It cannot return 0 for a listed picture, because every album is added to `ALBUMS` before its picture is added to `IMAGES`, in the same synchronized section. The id is put into the row as `String.valueOf(...)`, so the DCIM row still carries the string "1" exactly as before rather than an integer.

The file-writing steps move into a private `writePicture(album, name)` helper that both public methods share. These are building the folder under `getExternalFilesDir(null)`, the ignored `mkdirs`, and the ImageIO write of a 300x200 RGB image. For `addPicture` the folder is still `DCIM`, so the path of the returned file is unchanged. The new method also registers the provider under "media" on every call, for the same reason the existing one does: a test may use it alone, after the provider was last set up elsewhere. The comments that now say too little get mended. That covers the header description, the mkdirs note that spoke only of DCIM, the clearing note in `addPicture`, and the query comment claiming every picture falls in one album.

Here is a concrete case. Today `addPicture("lake.png")` followed by any second `addPicture` leaves one row. Whatever the call, the row reads path `.../DCIM/<name>`, bucket "1", name "DCIM". After the change, `addPicture("lake.png")` alone still yields that single row: `.../DCIM/lake.png`, "1", "DCIM", and the modification time in seconds. Add `addPictureToAlbum("Screenshots", "shot.png")` after it and the cursor has two rows in insertion order. First comes `.../DCIM/lake.png` with bucket "1" and name "DCIM", then `.../Screenshots/shot.png` with bucket "2" and name "Screenshots". A further `addPictureToAlbum("DCIM", "beach.png")` gives a third row with bucket "1" again.

There are edge cases I leave alone. An album name containing a path separator would create nested folders. Tests choose their own names, so I don't guard against it, and guards are not the point here. Two pictures with the same name in the same album would overwrite the file and list it twice, unlike calling `addPicture` twice today, which lists it once, and I don't change that either. The `png` helper and the read-only insert, delete and update methods stay exactly as they are.

A test built on this should pin down three things. Two albums must come back as two distinct bucket ids with their own display names. DCIM must keep id "1" even when another album is added after it. And a later `addPicture` call must clear both the pictures and the album numbering, so the next new album is "2" again. The existing picture tests should keep passing untouched, since `addPicture(String)` and `png(int, int)` keep their signatures and results. The one new import is `java.util.Collections`, for seeding `ALBUMS` with "DCIM".

@@ -1,9 +1,11 @@
 /*
- * Test content provider that answers every query with one row per file in the static IMAGES list,
+ * Test content provider that answers every query with one row per picture in the static IMAGES list,
  * using MediaStore image columns and ignoring the uri, selection and sort order. addPicture writes
  * a real 300x200 PNG to the DCIM folder under the app's external files directory and makes it the
- * only listed image. It then registers this provider under the "media" authority so the app's
- * queries reach it. png encodes a blank image in memory for tests that need bytes without a file.
+ * only listed image. addPictureToAlbum writes the same kind of PNG to a folder named after an album
+ * and lists it next to the pictures already there, so a test can fill several albums. Both then
+ * register this provider under the "media" authority so the app's queries reach it. png encodes a
+ * blank image in memory for tests that need bytes without a file.
  * Writes through the provider change nothing.
  */
 package com.cmcc.greenpepper.talk;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,28 +36,73 @@
 public class DeviceMedia extends ContentProvider {
     /**
      * Static, so the provider instance that Robolectric creates sees the files added by the static
-     * addPicture. Every read and write synchronizes on the list itself.
+     * addPicture. Every read and write synchronizes on the list itself, which also guards ALBUMS.
      */
-    private static final List<File> IMAGES = new ArrayList<>();
+    private static final List<Picture> IMAGES = new ArrayList<>();
+
+    /**
+     * The albums in the order they were first used; an album's bucket id is its position plus one.
+     * DCIM always comes first, so its pictures keep bucket id "1".
+     */
+    private static final List<String> ALBUMS = new ArrayList<>(Collections.singletonList("DCIM"));
+
+    /** A listed picture: its file and the album it belongs to. */
+    private static final class Picture {
+        final File file;
+        final String album;
+
+        Picture(File file, String album) {
+            this.file = file;
+            this.album = album;
+        }
+    }
 
     /** A PNG picture (a camera's file, written here without Android) saved on the device's storage and listed in its media store. */
     public static File addPicture(String name) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        // The result of mkdirs is ignored, so an existing DCIM folder is fine.
+        File file = writePicture("DCIM", name);
+        synchronized (IMAGES) {
+            // Cleared first, so after each call the store lists only the newest picture, and the
+            // albums start again from DCIM alone.
+            IMAGES.clear();
+            ALBUMS.clear();
+            ALBUMS.add("DCIM");
+            IMAGES.add(new Picture(file, "DCIM"));
+        }
+        // Registered on every call, so the authority points at this provider even in a test that
+        // adds a single picture.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        return file;
+    }
+
+    /**
+     * A PNG picture saved in the folder of the given album on the device's storage and listed in
+     * its media store next to the pictures already listed. Nothing is cleared, so a test that wants
+     * a clean store calls addPicture first; a picture added to "DCIM" here shares bucket id "1" with
+     * addPicture's.
+     */
+    public static File addPictureToAlbum(String album, String name) throws Exception {
+        File file = writePicture(album, name);
+        synchronized (IMAGES) {
+            if (!ALBUMS.contains(album)) {
+                ALBUMS.add(album);
+            }
+            IMAGES.add(new Picture(file, album));
+        }
+        // Registered on every call, like addPicture, so a test may use this method alone.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        return file;
+    }
+
+    /** A blank 300x200 PNG file named name in the album's folder under the app's external files directory. */
+    private static File writePicture(String album, String name) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
+        // The result of mkdirs is ignored, so an existing album folder is fine.
         dir.mkdirs();
         File file = new File(dir, name);
         // A blank RGB image written through ImageIO gives a valid PNG file without using Android's
         // Bitmap.
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", file);
-        synchronized (IMAGES) {
-            // Cleared first, so after each call the store lists only the newest picture.
-            IMAGES.clear();
-            IMAGES.add(file);
-        }
-        // Registered on every call, so the authority points at this provider even in a test that
-        // adds a single picture.
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
         return file;
     }
 
@@ -75,11 +123,12 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
         synchronized (IMAGES) {
-            for (File f : IMAGES) {
-                // All rows use bucket id "1" and bucket name "DCIM", so every picture falls in one
-                // album. DATE_ADDED is in seconds, so lastModified's milliseconds are divided by
-                // 1000: 5,250 ms becomes 5.
-                cursor.addRow(new Object[]{f.getPath(), "1", "DCIM", f.lastModified() / 1000});
+            for (Picture p : IMAGES) {
+                // Each row's bucket id is its album's position in ALBUMS plus one ("1" for DCIM), and
+                // its bucket name is the album itself. DATE_ADDED is in seconds, so lastModified's
+                // milliseconds are divided by 1000: 5,250 ms becomes 5.
+                String bucketId = String.valueOf(ALBUMS.indexOf(p.album) + 1);
+                cursor.addRow(new Object[]{p.file.getPath(), bucketId, p.album, p.file.lastModified() / 1000});
             }
         }
         return cursor;
